The network settings screen decides what to show for a device once, when it opens, and never looks again. If the device goes offline or comes online, changes kind, or is removed while the screen stays open or sits behind another one, the Wi-Fi row and the page it leads to can be wrong, and the LAN row still opens for a device that is gone. The screen should follow the device's current state whenever the user returns or taps either row, open nothing for a row that no longer applies, and simply close when the device is unknown or no id was supplied.

The screen takes everything it knows about the device from lookups made during onCreate. loadIntent stores the id and puts a Device into the mDevice field, then onCreate looks the same id up a second time into a local variable that hides that field. The local one decides whether the Wi-Fi row is visible, and the field is what onClickSetWifi later passes to isSupportWifiSwitc. Neither is looked up again for as long as the activity lives.

That matters because online state, which the Wi-Fi tap depends on, is a thing that changes. The class comment says that an online IPC device goes to DevWifiInfoActivity and anything else goes to WifiSettingActivity in network-configuration mode. Both rows lead to other screens, so coming back here after changing the network is a normal path, and that is when an answer from creation time is most likely to be out of date.

Take a device with id "cam-1" whose product types are just IPC and which is online when the screen opens. Its row is visible and the field holds that Device. Suppose it drops offline and the cache now returns a different Device for "cam-1". Under the present lines a tap still hands the old object to isSupportWifiSwitc and opens DevWifiInfoActivity. With a lookup at tap time the offline Device is the one judged, and the user lands on WifiSettingActivity, the page meant for that case.

How far the tap goes wrong today depends on DeviceCache. If it replaces its Device objects on update, the field is stale as described. If it modifies them in place, the field probably already shows the new online state, and the tap picks correctly. I should check which it is, but the answer does not alter the design: the visibility of the row is computed only in onCreate, and removal from the cache goes unnoticed either way.

Removal is the second example. With "cam-1" taken out of the cache while the screen is open, the present onClickSetLan starts LanSettingActivity with an id that no longer resolves to anything. onCreate already treats an uncached device as a reason to finish, so I apply the same rule later on: the tap looks the device up, gets null, closes the screen and starts nothing. The Wi-Fi tap behaves the same way.

I want one method that does the whole job: look the id up, store the result in the field, close the screen if there is none, and otherwise set the visibility of the row. It returns whether a device is there, so the click handlers can stop early. onCreate, onResume and both handlers call it. This also removes the local variable in onCreate, and with it the odd situation where one lookup is checked for null and another is used for the tap.

The alternative nearest to hand is to repeat the lookup only inside onClickSetWifi. That would fix the destination but leave the row shown or hidden as it was at creation. Listening for device changes would keep the screen right even while nobody touches it, but that needs an event source and an unregister step, and nothing in these lines suggests one. Reading on resume and on tap covers the moments when the answer is used, at the price of a cache lookup.

I keep a call in onCreate although onResume follows it. It settles the row before anything is drawn, and it lets a missing device close the screen during creation, as it does now. The first opening therefore makes two lookups, which is also what the present code makes. After finish() inside onCreate the platform normally goes straight to destruction, so onResume is not expected to run; if it did run, it would only ask to finish again.

loadIntent has a related flaw. When the intent is null it calls finish() and then carries on to intent.getStringExtra, which throws a NullPointerException, because finish() does not leave the method. With an empty id it also finishes and still queries the cache. I reduce it to storing the id when there is an intent, and let the shared lookup treat an empty id as no device without asking the cache. Both cases then end in a quiet close. ConfigureActivity opens this screen through startActivity with a device id, so its path stays the same.

The rule for the row itself must not move. Today it is hidden when the first product type is NVR or when DeviceFeatureHelper.isSuspend is true, and shown otherwise. I turn that into a small predicate with the opposite sense: the first type is not NVR and the device is not a suspend device. A list starting with NVR gives GONE under both forms, and a lone IPC that is not a suspend device gives VISIBLE under both. The assumption that the list has at least one entry stays, and its comment moves along with it.

One corner appears only once the tap refreshes. The lookup may find that the device should no longer have a Wi-Fi row, so the row vanishes under the user's finger. Opening a Wi-Fi page at that point would contradict what the screen now shows, so onClickSetWifi asks the same predicate and returns if the row is gone. The screen stays open, since the device still exists and its LAN settings are still reachable.

Tests should pin the transitions rather than the first display alone. An IPC that is online at opening and offline in the cache before the tap should reach WifiSettingActivity, and the reverse order should reach DevWifiInfoActivity. A device that becomes one without a Wi-Fi row while another screen is in front should show none after resume. Removing the device and then tapping either row should leave the activity finishing with no new activity started, and opening without an id should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the network settings menu for one device whose id arrives as an Intent extra set by
- * startActivity. onCreate binds the views, reads the id and cached Device, closes the screen if
+ * startActivity. onCreate binds the views and reads the id. The cached Device is looked up in
+ * onCreate, on every onResume and on every tap of a settings row. Each lookup closes the screen if
  * the device is not cached, and hides the Wi-Fi row for devices whose first product type is NVR or
  * that are suspend devices. Tapping Wi-Fi opens DevWifiInfoActivity for online IPC devices and
  * WifiSettingActivity in network-configuration mode otherwise; tapping the LAN row opens
@@ -45,6 +46,9 @@
     @BindView(R.id.velravik_setting_wifi_rl)
     RelativeLayout setWifiRl;
     private String mDeivceId;
+    /**
+     * Result of the latest refreshDevice call; null if the id was not cached at that moment.
+     */
     private Device mDevice;
 
     public static void startActivity(Context context, String mDeviceId) {
@@ -58,7 +62,11 @@
 
     @OnClick(R.id.velravik_setting_wifi_rl)
     void onClickSetWifi() {
-        // Uses the mDevice field filled by loadIntent, not the local variable checked in onCreate.
+        // The online state may have changed since the screen was drawn, so the choice below is made
+        // from a fresh lookup. A row that this lookup has just hidden opens nothing.
+        if (!refreshDevice() || !hasWifiRow(mDevice)) {
+            return;
+        }
         if (isSupportWifiSwitc(mDevice)) {
             DevWifiInfoActivity.startActivity(this, mDeivceId);
         } else {
@@ -68,6 +76,10 @@
 
     @OnClick(R.id.velravik_setting_setlocalnet_rl)
     void onClickSetLan() {
+        // A device that has left the cache has no LAN settings to show.
+        if (!refreshDevice()) {
+            return;
+        }
         LanSettingActivity.startActivity(this, mDeivceId);
     }
 
@@ -82,36 +94,45 @@
         setContentView(R.layout.activity_setting_network);
         ButterKnife.bind(this);
         loadIntent();
-        // This local variable hides the field of the same name. A device missing from the cache
-        // closes the screen, and getProductTypes is assumed to have at least one entry.
-        Device mDevice = DeviceCache.getInstance().getDevice(mDeivceId);
-        if (mDevice == null) {
-            finish();
-            return;
-        }
-        // Only the first product type is compared with NVR, while isSupportWifiSwitc searches the
-        // whole list for IPC.
-        if (mDevice.getProductTypes().get(0) == ProductType.NVR || DeviceFeatureHelper.isSuspend(mDevice)) {
-            setWifiRl.setVisibility(View.GONE);
-        } else {
-            setWifiRl.setVisibility(View.VISIBLE);
-        }
+        // Settles the Wi-Fi row before anything is drawn; onResume repeats this on every return.
+        refreshDevice();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have changed or been removed while another screen was in front.
+        refreshDevice();
     }
 
     private void loadIntent() {
         Intent intent = getIntent();
-        if (intent == null) {
+        // Without an intent the id stays null, and refreshDevice closes the screen.
+        if (intent != null) {
+            mDeivceId = intent.getStringExtra(KEY_DEVICE_ID);
+        }
+    }
+
+    /**
+     * Looks the device up again and sets the Wi-Fi row from what the cache holds now. Closes the
+     * screen if there is no id or the device is not cached.
+     *
+     * @return true if mDevice holds the current device, false if the screen is closing
+     */
+    private boolean refreshDevice() {
+        mDevice = TextUtils.isEmpty(mDeivceId) ? null : DeviceCache.getInstance().getDevice(mDeivceId);
+        if (mDevice == null) {
             finish();
+            return false;
         }
-        String deviceID = intent.getStringExtra(KEY_DEVICE_ID);
-        if (TextUtils.isEmpty(deviceID)) {
-            finish();
-        }
-        // Both fields are set here before the click handlers can use them; mDevice is null if the
-        // id is not cached.
-        mDeivceId = deviceID;
-        mDevice = DeviceCache.getInstance().getDevice(deviceID);
+        setWifiRl.setVisibility(hasWifiRow(mDevice) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private boolean hasWifiRow(Device device) {
+        // Only the first product type is compared with NVR, while isSupportWifiSwitc searches the
+        // whole list for IPC. getProductTypes is assumed to have at least one entry.
+        return device.getProductTypes().get(0) != ProductType.NVR && !DeviceFeatureHelper.isSuspend(device);
     }
 
 
